The income report rounds the four monthly figures (this month's and last month's sales and settlement) to whole amounts. The three daily figures below them keep their decimals. A store owner checking a monthly total against a settlement statement cannot see the exact value anywhere on the screen.

Tapping any of the four monthly figures should switch all four to full precision, and tapping again should switch them back. The whole-amount view stays the default. Nothing should happen on tap before a report has loaded. The choice should survive a reload while the screen stays open.

Today `showStatement` renders the four monthly amounts through `AppUtils.formatPriceNoDecimals` and the three daily amounts through `AppUtils.formatPrice` plus a "元" suffix. The monthly figures are the ones that matter most for reconciliation, yet they are the only ones shown without decimals. The screen gives no way to see the precise value. The views are plain `TextView`s bound in `initContentView` with no interaction at all, so a tap toggle is a natural fit that needs no layout change.

I add a boolean field, `showMonthDecimals`, that defaults to false, so the first render looks exactly as it does now. In `showStatement` the four `setText` calls branch on that flag. When it is set they call `AppUtils.formatPrice` instead of `formatPriceNoDecimals`, keeping the `"" +` prefix and no suffix, so the only visible difference is precision. The bold sans-serif typeface is applied after the branch, once per view, so both modes share it. The three daily lines are untouched. I rewrite the comment at the top of the method, which currently says the first four use `formatPriceNoDecimals`, so that it describes both modes.

I considered adding the "元" suffix in decimal mode to match the daily lines. I decided against it: the monthly block has never carried the suffix, and the toggle should change only precision. I also considered a menu item or a separate switch view. A menu would touch the base class's title bar, and a new view would need a layout change outside this class. Tapping the number itself is the most direct option and keeps everything inside this class.

The tap handling goes in a small private method, `toggleMonthDecimals`, which one `View.OnClickListener` created in `initContentView` calls for all four views. The method returns early when `statement` is null. This matters because the field's own comment says `showStatement` reads `statement` without a null check and may only be called when it is non-null. Before the first successful response, or after a failed parse, `statement` is null. Tapping a blank amount must therefore do nothing rather than crash. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed.

On edge cases: the flag lives on the activity, so a reload through `reloadData` and a later successful response render in whatever mode the user last chose. This is the persistence the task asks for. It is not saved across process death or a fresh launch from the team screen, which simply starts the activity with a new intent. When the server reports failure, `statement` keeps its earlier value, if any. A tap then re-renders that earlier statement in the other mode, which is harmless because those same numbers are already on screen.

For an example, suppose `getcMonthMoney()` returns 12345.67. Today `cmMoneyView` probably shows "12345" or a similarly rounded form, and tapping does nothing. With the new code the first render is the same. One tap makes the view show whatever `formatPrice` produces for 12345.67, probably "12345.67", and the other three monthly views switch likewise. A second tap restores the rounded form. If the response has not arrived yet, a tap leaves the views empty and the flag unchanged, because of the early return.

A test should pin down four things. The default render uses `formatPriceNoDecimals` for the four monthly views. One click on any of them switches all four to `formatPrice` output, and a second click switches back. Clicking before a statement is set neither throws nor flips the flag. The daily views keep their "元" suffix and `formatPrice` output in both modes.

Nothing a caller relies on changes. The activity is still started with a plain intent, the request, headers and parsing are untouched, and every existing text and default render stays as it is.

@@ -44,6 +44,12 @@
 	private TextView cmMoneyView, lmMoneyView, cmSettlementView, lmSettlementView,
 			cdMoneyView, ydMoneyView, tMoneyView;
 
+	/**
+	 * Whether the four monthly amounts are shown with decimals. Toggled by tapping any of them and
+	 * kept across reloads while the screen stays open.
+	 */
+	private boolean showMonthDecimals;
+
 	@Override
 	protected void initViews() {
 		titleView.setText("业绩报表");
@@ -71,6 +77,19 @@
 		cdMoneyView = (TextView) rootView.findViewById(R.id.tvCdMoney);
 		ydMoneyView = (TextView) rootView.findViewById(R.id.tvYdMoney);
 		tMoneyView = (TextView) rootView.findViewById(R.id.tvTMoney);
+		
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMonthDecimals();
+			}
+		};
+		
+		cmMoneyView.setOnClickListener(toggleListener);
+		lmMoneyView.setOnClickListener(toggleListener);
+		cmSettlementView.setOnClickListener(toggleListener);
+		lmSettlementView.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -91,24 +110,44 @@
 	}
 	
 	private void showStatement() {
-		// The first four amounts use formatPriceNoDecimals and are shown in bold sans-serif. The
-		// last three use formatPrice followed by the "元" suffix.
+		// The first four amounts are shown in bold sans-serif, with formatPriceNoDecimals by
+		// default or with formatPrice while showMonthDecimals is set. The last three use
+		// formatPrice followed by the "元" suffix.
 		Typeface boldFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		
-		cmMoneyView.setText("" + AppUtils.formatPriceNoDecimals(statement.getcMonthMoney()));
+		if (showMonthDecimals) {
+			cmMoneyView.setText("" + AppUtils.formatPrice(statement.getcMonthMoney()));
+			lmMoneyView.setText("" + AppUtils.formatPrice(statement.getlMonthMoney()));
+			cmSettlementView.setText("" + AppUtils.formatPrice(statement.getcMonthSettlement()));
+			lmSettlementView.setText("" + AppUtils.formatPrice(statement.getlMonthSettlement()));
+		} else {
+			cmMoneyView.setText("" + AppUtils.formatPriceNoDecimals(statement.getcMonthMoney()));
+			lmMoneyView.setText("" + AppUtils.formatPriceNoDecimals(statement.getlMonthMoney()));
+			cmSettlementView.setText("" + AppUtils.formatPriceNoDecimals(statement.getcMonthSettlement()));
+			lmSettlementView.setText("" + AppUtils.formatPriceNoDecimals(statement.getlMonthSettlement()));
+		}
+		
 		cmMoneyView.setTypeface(boldFont);
-		
-		lmMoneyView.setText("" + AppUtils.formatPriceNoDecimals(statement.getlMonthMoney()));
 		lmMoneyView.setTypeface(boldFont);
-		
-		cmSettlementView.setText("" + AppUtils.formatPriceNoDecimals(statement.getcMonthSettlement()));
 		cmSettlementView.setTypeface(boldFont);
-		
-		lmSettlementView.setText("" + AppUtils.formatPriceNoDecimals(statement.getlMonthSettlement()));
 		lmSettlementView.setTypeface(boldFont);
 		cdMoneyView.setText(AppUtils.formatPrice(statement.getcDayMoney()) + "元");
 		ydMoneyView.setText(AppUtils.formatPrice(statement.getyDayMoney()) + "元");
 		tMoneyView.setText(AppUtils.formatPrice(statement.gettMoney()) + "元");
+	}
+
+	/**
+	 * Switches the four monthly amounts between whole and full amounts and redraws them. Does
+	 * nothing before a statement has been loaded, since showStatement needs it non-null.
+	 */
+	private void toggleMonthDecimals() {
+		if (statement == null) {
+			return;
+		}
+		
+		showMonthDecimals = !showMonthDecimals;
+		
+		showStatement();
 	}
 
 	/**
